The terminal parameter record is a fixed 308-byte layout that the device reads at fixed offsets, but today its shape follows whatever arrays the public fields happen to hold. If code assigns a field directly, for example a six-byte merchant id, then serializing produces a shorter record. Every later field lands at the wrong offset, and parsing a device reply into that object misreads everything after it. Each field should always occupy its own slot: shorter data is zero-padded, longer data is cut, and the record size stays at 308. Reading a reply should restore every field to its proper capacity.

This class mirrors a fixed device structure. The doc comments spell out the layout: MerchName at 0-127, MerchId at 130-144, TermId at 145-152, and so on up to reserve at 179-306, plus one padding byte. Yet toBytes, size and toBean never encode those lengths. They take every array slot length from the array the field holds at that moment. In toBytes each array block allocates a local of `this.X.length` and copies that many bytes. size() sums `MerchName.length`, `MerchId.length` and the rest. toBean allocates `new byte[this.X.length]` before reading. The fields are public, so nothing stops a caller from writing `Param.MerchId = "123456".getBytes()` instead of going through setMerchId. The size() comment even admits that doing so "changes this total and every later offset".

The project sends the record with `PackageUtils.addParamFixed(tSendBuf, Param.toBytes(), index, Param.size())` in Common_GetParam_Api. It reads it back with `Param.toBean(bfDataFromDev)` in Common_GetParam_Api. A drifting layout is therefore not cosmetic: the device gets a record of the wrong length, with every field after the bad one shifted.

Here is a concrete case under the present lines. MerchId is reassigned to a 6-byte array and everything else is untouched. size() computes 128+2+6+8+1+1+1+2+2+2+4+12+1+128 = 298. 298 % 4 is 2, so it pads to 300. toBytes writes MerchId at 130-135 and TermId at 136-143, and so on, with every field nine bytes early. The device receives 300 bytes where it expects 308. Parsing a 308-byte reply into the same object is just as wrong. toBean reads only six bytes of MerchId and then takes TermId from offset 136, which is the middle of the real merchant id. The object stays broken, because toBean keeps the 6-byte length for the new array. A second case is MerchName reassigned to a 200-byte array. The record then grows to 379, padded to 380, and TermId moves to 217.

The fix I want is for the three layout methods to take slot lengths from fixed values instead of from the live arrays. I will add private static final length constants for the ten multi-byte slots, MERCH_NAME_LEN = 128 down to RESERVE_LEN = 128. REFER_CURR_CON_LEN = 4 also gets a name, since the literal 4 is repeated in size(), toBytes and toBean. The constants are private, so no caller sees a new name. The field initializers still carry their own literals. I leave them as they are, and the constants' comment states that the two must match. A test comparing each getter's initial length with the record offsets would catch a mismatch.

In toBytes, every array block already allocates a local buffer of the field's length, and that buffer is never used except for its length. That makes the change small. The local becomes a copy of the field fitted to the slot length, and the arraycopy into data copies from that local rather than from `this.X`. A small private static helper, fitField, produces the fitted copy. It allocates `len` bytes and copies the smaller of `len` and `src.length`, following the same truncate-or-pad rule the array setters already apply. The rest of each block is unchanged: `position += X.length` now advances by the fixed slot length because the local has that length.

I considered a wider rewrite that writes each field at a named absolute offset. It would remove the position walking entirely, but it would also touch every scalar block and throw away a structure that already mirrors toBean line for line. Keeping the walk and fixing only the source of each length keeps toBytes and toBean visibly parallel, which the header comment relies on. Another option is to make the fields private or final so they cannot be reassigned. The project accesses them as public members, though, and removing that would break code elsewhere, so I won't do it.

size() becomes a sum of the constants with the same padding rule, so it always returns 307 rounded up to 308, whatever the fields hold. Its comment about reassignment shifting offsets becomes false, and I replace it with a statement that the total no longer depends on the arrays.

In toBean each `new byte[this.X.length]` becomes `new byte[X_LEN]`, and the ReferCurrCon read uses REFER_CURR_CON_LEN. toBean still swaps in new arrays rather than filling in place, so the getter comment about stale references remains accurate. A side benefit is that a field reassigned to the wrong length gets its proper capacity back after a read. Short input still fails the way it does now, with arraycopy throwing once data is under 307 bytes. I am not adding a length check, because that would change which exception callers see.

ReferCurrCon needs care. toBytes copies `ReferCurrCon.length` bytes from `CommonConvert.longToBytes`, which is probably longer than four bytes, and relies on the AcquierId copy to overwrite the spill. Under the new lines AcquierId always writes its full 12 bytes at 166-177, so the spill is always covered. The bytes at 162-165 are the same ones written today. I keep `position += 4` semantics by spelling it as the constant and adjust its comment to match.

For well-formed objects the output is byte-for-byte identical. Take an object whose arrays all have their initial sizes, with MerchName set to "ABC" through setMerchName. Today toBytes gives 308 bytes with 'A','B','C' at 0-2 and zeros to 127. Under the new lines fitField copies the same three bytes plus zeros into a 128-byte local, and the same 308 bytes come out. Common_GetParam_Api and Common_SaveParam_Api therefore see no difference unless a field had been reassigned. In that case the record is now the correct one. For the six-byte MerchId example, toBytes now writes "123456" followed by nine zero bytes at 130-144, TermId starts at 145, and size() reports 308.

The array setters are one edge I am deliberately leaving alone. They still copy into whatever array the field currently holds, so a setter called on a shortened field truncates to that shorter length. The record no longer shifts in that case, because serialization pads the slot, and the next toBean restores full capacity. Changing setters to reallocate would alter the documented copy-into-existing-buffer behaviour and the live-array contract of the getters. A null field still throws NullPointerException, now from fitField reading `src.length` instead of from `this.X.length`.

The header comment says that adding or reordering fields means changing toBytes, size and toBean together. That still holds, but resizing a field now also means changing its constant, so I extend the sentence and note that the 308-byte length no longer depends on the arrays held. The toBytes doc gains a sentence saying each array fills its whole slot. The toBean doc says the new arrays have their fixed slot length.

Tests should cover several cases. size() and toBytes().length should both be 308 after reassigning MerchId to 6 bytes and MerchName to 200 bytes. TermId's first byte should sit at offset 145 in both cases, and MerchName should be cut to its first 128 bytes. A record built from default-sized fields should match today's output exactly. After toBean on a 308-byte array, every getter should return an array of the documented capacity even if the field was reassigned beforehand. ReferCurrCon should also round-trip through bytes 162-165 as it does now.

@@ -3,8 +3,10 @@
  * into a 308-byte record. toBytes and toBean share one field order. Array setters copy into the
  * existing buffers and zero-fill them, scalar setters assign directly, and getters hand back the
  * live arrays. The serialized order differs from the declaration order: ReferCurrCon is written
- * after TransCurrCode rather than before CountryCode. Adding or reordering fields therefore means
- * changing toBytes, size and toBean together.
+ * after TransCurrCode rather than before CountryCode. Slot lengths come from fixed constants, not
+ * from the arrays the public fields currently hold, so the record stays 308 bytes even when a
+ * field is reassigned. Adding, resizing or reordering fields therefore means changing the length
+ * constants, toBytes, size and toBean together.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -12,6 +14,22 @@
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class COMMON_TERMINAL_PARAM{
+	/**
+	 * Fixed slot lengths of the record. toBytes, size and toBean use these rather than the lengths
+	 * of the arrays the public fields hold, so the layout cannot drift if a field is reassigned.
+	 * They must match the initial array sizes below.
+	 */
+	private static final int MERCH_NAME_LEN = 128;
+	private static final int MERCH_CATE_CODE_LEN = 2;
+	private static final int MERCH_ID_LEN = 15;
+	private static final int TERM_ID_LEN = 8;
+	private static final int REFER_CURR_CODE_LEN = 2;
+	private static final int COUNTRY_CODE_LEN = 2;
+	private static final int TRANS_CURR_CODE_LEN = 2;
+	private static final int REFER_CURR_CON_LEN = 4;
+	private static final int ACQUIER_ID_LEN = 12;
+	private static final int RESERVE_LEN = 128;
+
 	public byte[] MerchName = new byte[128]; //商户名称
 	public byte[] MerchCateCode = new byte[2]; //商户类型
 	public byte[] MerchId = new byte[15]; //商户标识
@@ -133,22 +151,24 @@
 	 * Offsets are MerchName 0-127, MerchCateCode 128-129, MerchId 130-144, TermId 145-152,
 	 * TerminalType 153, TransCurrExp 154, ReferCurrExp 155, ReferCurrCode 156-157, CountryCode
 	 * 158-159, TransCurrCode 160-161, ReferCurrCon 162-165, AcquierId 166-177, TransType 178 and
-	 * reserve 179-306. One zero padding byte sits at 307.
+	 * reserve 179-306. One zero padding byte sits at 307. Every array field fills its whole slot
+	 * whatever array it currently holds: a shorter one is padded with 0 bytes and a longer one is
+	 * cut at the slot length, so the offsets above always hold.
 	 */
 	public byte[] toBytes(){
 		byte[] data = new byte[size()];
-		byte[] MerchName = new byte[this.MerchName.length];
+		byte[] MerchName = fitField(this.MerchName,MERCH_NAME_LEN);
 		int position = 0;
-		System.arraycopy(this.MerchName,0,data,position,MerchName.length);
+		System.arraycopy(MerchName,0,data,position,MerchName.length);
 		position += MerchName.length;
-		byte[] MerchCateCode = new byte[this.MerchCateCode.length];
-		System.arraycopy(this.MerchCateCode,0,data,position,MerchCateCode.length);
+		byte[] MerchCateCode = fitField(this.MerchCateCode,MERCH_CATE_CODE_LEN);
+		System.arraycopy(MerchCateCode,0,data,position,MerchCateCode.length);
 		position += MerchCateCode.length;
-		byte[] MerchId = new byte[this.MerchId.length];
-		System.arraycopy(this.MerchId,0,data,position,MerchId.length);
+		byte[] MerchId = fitField(this.MerchId,MERCH_ID_LEN);
+		System.arraycopy(MerchId,0,data,position,MerchId.length);
 		position += MerchId.length;
-		byte[] TermId = new byte[this.TermId.length];
-		System.arraycopy(this.TermId,0,data,position,TermId.length);
+		byte[] TermId = fitField(this.TermId,TERM_ID_LEN);
+		System.arraycopy(TermId,0,data,position,TermId.length);
 		position += TermId.length;
 		// Single-byte fields are wrapped in a 1-byte array so they go through the same arraycopy
 		// step as the arrays.
@@ -164,29 +184,29 @@
 		ReferCurrExp[0] = this.ReferCurrExp;
 		System.arraycopy(ReferCurrExp,0,data,position,ReferCurrExp.length);
 		position += ReferCurrExp.length;
-		byte[] ReferCurrCode = new byte[this.ReferCurrCode.length];
-		System.arraycopy(this.ReferCurrCode,0,data,position,ReferCurrCode.length);
+		byte[] ReferCurrCode = fitField(this.ReferCurrCode,REFER_CURR_CODE_LEN);
+		System.arraycopy(ReferCurrCode,0,data,position,ReferCurrCode.length);
 		position += ReferCurrCode.length;
-		byte[] CountryCode = new byte[this.CountryCode.length];
-		System.arraycopy(this.CountryCode,0,data,position,CountryCode.length);
+		byte[] CountryCode = fitField(this.CountryCode,COUNTRY_CODE_LEN);
+		System.arraycopy(CountryCode,0,data,position,CountryCode.length);
 		position += CountryCode.length;
-		byte[] TransCurrCode = new byte[this.TransCurrCode.length];
-		System.arraycopy(this.TransCurrCode,0,data,position,TransCurrCode.length);
+		byte[] TransCurrCode = fitField(this.TransCurrCode,TRANS_CURR_CODE_LEN);
+		System.arraycopy(TransCurrCode,0,data,position,TransCurrCode.length);
 		position += TransCurrCode.length;
 		byte[] ReferCurrCon = CommonConvert.longToBytes(this.ReferCurrCon);
 		System.arraycopy(ReferCurrCon,0,data,position,ReferCurrCon.length);
-		// Advances by exactly 4, matching the 4 bytes that size() counts and toBean reads for this
-		// field.
-		position += 4;
-		byte[] AcquierId = new byte[this.AcquierId.length];
-		System.arraycopy(this.AcquierId,0,data,position,AcquierId.length);
+		// Advances by exactly REFER_CURR_CON_LEN (4), matching the slot that size() counts and
+		// toBean reads for this field; AcquierId always overwrites anything copied beyond it.
+		position += REFER_CURR_CON_LEN;
+		byte[] AcquierId = fitField(this.AcquierId,ACQUIER_ID_LEN);
+		System.arraycopy(AcquierId,0,data,position,AcquierId.length);
 		position += AcquierId.length;
 		byte[] TransType = new byte[1];
 		TransType[0] = this.TransType;
 		System.arraycopy(TransType,0,data,position,TransType.length);
 		position += TransType.length;
-		byte[] reserve = new byte[this.reserve.length];
-		System.arraycopy(this.reserve,0,data,position,reserve.length);
+		byte[] reserve = fitField(this.reserve,RESERVE_LEN);
+		System.arraycopy(reserve,0,data,position,reserve.length);
 		position += reserve.length;
 
 		// At this point position is 307, so one byte is padding; it is already zero because data
@@ -200,26 +220,26 @@
 	}
 
 	/**
-	 * Adds the current array lengths, 4 single bytes and 4 bytes for ReferCurrCon, giving 307.
-	 * Since 307 % 4 is 3, 1 byte is added to make 308. Replacing a public array field with one of
-	 * another length changes this total and every later offset.
+	 * Adds the fixed slot lengths, 4 single bytes and 4 bytes for ReferCurrCon, giving 307.
+	 * Since 307 % 4 is 3, 1 byte is added to make 308. The total does not depend on the arrays
+	 * the public fields currently hold.
 	 */
 	public int size(){
 		int total = 0;
-		total += MerchName.length;
-		total += MerchCateCode.length;
-		total += MerchId.length;
-		total += TermId.length;
+		total += MERCH_NAME_LEN;
+		total += MERCH_CATE_CODE_LEN;
+		total += MERCH_ID_LEN;
+		total += TERM_ID_LEN;
 		total += 1;
 		total += 1;
 		total += 1;
-		total += ReferCurrCode.length;
-		total += CountryCode.length;
-		total += TransCurrCode.length;
-		total += 4;
-		total += AcquierId.length;
+		total += REFER_CURR_CODE_LEN;
+		total += COUNTRY_CODE_LEN;
+		total += TRANS_CURR_CODE_LEN;
+		total += REFER_CURR_CON_LEN;
+		total += ACQUIER_ID_LEN;
 		total += 1;
-		total += reserve.length;
+		total += RESERVE_LEN;
 		int mod = total % 4;
 		if(mod != 0){
 			total += (4 - mod);
@@ -229,24 +249,25 @@
 
 	/**
 	 * Reads the offsets listed for toBytes, so data needs at least 307 bytes or arraycopy throws;
-	 * the padding byte is not read. Each array field is replaced by a new array rather than filled
-	 * in place.
+	 * the padding byte is not read. Each array field is replaced by a new array of its fixed slot
+	 * length rather than filled in place, which also restores a field that had been reassigned to
+	 * an array of another length.
 	 */
 	public void toBean(byte[] data){
 		int position = 0;
-		byte[] MerchName = new byte[this.MerchName.length];
+		byte[] MerchName = new byte[MERCH_NAME_LEN];
 		System.arraycopy(data,position,MerchName,0,MerchName.length);
 		this.MerchName = MerchName;
 		position += MerchName.length;
-		byte[] MerchCateCode = new byte[this.MerchCateCode.length];
+		byte[] MerchCateCode = new byte[MERCH_CATE_CODE_LEN];
 		System.arraycopy(data,position,MerchCateCode,0,MerchCateCode.length);
 		this.MerchCateCode = MerchCateCode;
 		position += MerchCateCode.length;
-		byte[] MerchId = new byte[this.MerchId.length];
+		byte[] MerchId = new byte[MERCH_ID_LEN];
 		System.arraycopy(data,position,MerchId,0,MerchId.length);
 		this.MerchId = MerchId;
 		position += MerchId.length;
-		byte[] TermId = new byte[this.TermId.length];
+		byte[] TermId = new byte[TERM_ID_LEN];
 		System.arraycopy(data,position,TermId,0,TermId.length);
 		this.TermId = TermId;
 		position += TermId.length;
@@ -262,23 +283,23 @@
 		System.arraycopy(data,position,ReferCurrExp,0,ReferCurrExp.length);
 		this.ReferCurrExp = ReferCurrExp[0];
 		position += ReferCurrExp.length;
-		byte[] ReferCurrCode = new byte[this.ReferCurrCode.length];
+		byte[] ReferCurrCode = new byte[REFER_CURR_CODE_LEN];
 		System.arraycopy(data,position,ReferCurrCode,0,ReferCurrCode.length);
 		this.ReferCurrCode = ReferCurrCode;
 		position += ReferCurrCode.length;
-		byte[] CountryCode = new byte[this.CountryCode.length];
+		byte[] CountryCode = new byte[COUNTRY_CODE_LEN];
 		System.arraycopy(data,position,CountryCode,0,CountryCode.length);
 		this.CountryCode = CountryCode;
 		position += CountryCode.length;
-		byte[] TransCurrCode = new byte[this.TransCurrCode.length];
+		byte[] TransCurrCode = new byte[TRANS_CURR_CODE_LEN];
 		System.arraycopy(data,position,TransCurrCode,0,TransCurrCode.length);
 		this.TransCurrCode = TransCurrCode;
 		position += TransCurrCode.length;
-		byte[] ReferCurrCon = new byte[4];
-		System.arraycopy(data,position,ReferCurrCon,0,4);
+		byte[] ReferCurrCon = new byte[REFER_CURR_CON_LEN];
+		System.arraycopy(data,position,ReferCurrCon,0,ReferCurrCon.length);
 		this.ReferCurrCon = CommonConvert.bytesToLong(ReferCurrCon);
-		position += 4;
-		byte[] AcquierId = new byte[this.AcquierId.length];
+		position += ReferCurrCon.length;
+		byte[] AcquierId = new byte[ACQUIER_ID_LEN];
 		System.arraycopy(data,position,AcquierId,0,AcquierId.length);
 		this.AcquierId = AcquierId;
 		position += AcquierId.length;
@@ -286,7 +307,7 @@
 		System.arraycopy(data,position,TransType,0,TransType.length);
 		this.TransType = TransType[0];
 		position += TransType.length;
-		byte[] reserve = new byte[this.reserve.length];
+		byte[] reserve = new byte[RESERVE_LEN];
 		System.arraycopy(data,position,reserve,0,reserve.length);
 		this.reserve = reserve;
 
@@ -375,4 +396,18 @@
 	public void setTransType(byte TransType) {
 		this.TransType = TransType;
 	}
+
+	/**
+	 * Returns a copy of src sized to exactly len bytes: a shorter src is padded with 0 bytes and a
+	 * longer one is cut at len, so each field keeps its slot in the record whatever array it holds.
+	 */
+	private static byte[] fitField(byte[] src, int len){
+		byte[] out = new byte[len];
+		int size = len;
+		if(size > src.length){
+			size = src.length;
+		}
+		System.arraycopy(src,0,out,0,size);
+		return out;
+	}
 }
